Only the cloud bucket gets a fluid handler today, and only because registerCapabilities names it directly. Any further bucket item the mod gains would register and show up in game, but fluid-aware code such as tanks, pipes or other mods would not see it as a fluid container unless someone also remembers to edit the capability event. The registration of an item should be enough to say that it carries fluid like a bucket. Every item marked that way should get the same fluid handler the cloud bucket gets now. The set of such items should also be readable from outside, so a test can check it.

The class registers every item of the mod through one DeferredRegister.Items. Items with their own classes go through register, which hands a fresh Item.Properties to a constructor reference. Block items go through the two block overloads, which derive the item path from the block holder's id. Besides registration, the class subscribes to RegisterCapabilitiesEvent. There it attaches Capabilities.FluidHandler.ITEM, backed by a FluidBucketWrapper, to exactly one item, CLOUD_BUCKET.get().

The weakness is that being a fluid container is decided in two places that nothing ties together. CLOUD_BUCKET is declared with the same register call as a rune or a scythe, and its only special treatment is a hard-coded reference inside registerCapabilities. The doc comment above CLOUD_BUCKET admits this: "This handle is the one registerCapabilities later resolves". Suppose a second bucket is added later with the usual register call. It gets an id and an item, and probably a creative tab entry, but no fluid handler. Nothing fails. The item simply does not behave as a fluid container for anything that asks for the capability.

What I want is for the kind of registration to carry that meaning. The file already has a pattern for this. block is a registration helper that stands for "this item places a block" and does the extra work itself. A third helper, bucket, fits beside it. It registers through register exactly as before and also records the returned handle in a private list. registerCapabilities then walks that list and attaches the same provider to each entry. CLOUD_BUCKET switches from register to bucket. Its id stays "cloud_bucket", its constructor stays CloudItem::new and its field type stays DeferredItem<Item>.

I considered two other ways. One is to keep the explicit reference and add a comment telling maintainers to extend registerCapabilities. That leaves the same trap in place. The other is to scan the item registry during the event for every BucketItem in the mod's namespace. That depends on what CloudItem extends, which I would rather not assume from here. It would also silently pick up any future bucket-like item that should not get FluidBucketWrapper. An explicit helper keeps the choice visible at the declaration and keeps the change inside this class.

Static initialisation order is the main constraint. The REGISTRY comment already says it must be the first static field because every register and block call below uses it. The new list has the same property, because bucket adds to it while CLOUD_BUCKET's initialiser runs. If the list were declared after CLOUD_BUCKET, it would still be null at that moment and class loading would fail with a NullPointerException. So I place it directly after REGISTRY and before any item field. I also extend the REGISTRY comment so it no longer names only register and block calls, since bucket calls use it too.

The list holds handles, not items. bucket runs during class loading, long before the item registry is filled, so calling get() there would fail. The doc comment on the handles warns about exactly that. registerCapabilities is the right place to resolve them. It already called CLOUD_BUCKET.get() and relied on that event firing after registration, and the loop keeps that contract for every entry. I add a short comment in the method saying why resolving there is safe.

For the capability registration, event.registerItem accepts items as trailing arguments. I could turn the list into one array and make a single call. I prefer one call per handle inside a for loop, because it mirrors the existing call shape exactly: same capability, same provider lambda, one resolved Item. It needs no extra types such as ItemLike and no array conversion.

I also add a public static accessor that returns an unmodifiable view of the recorded handles, using Collections.unmodifiableList. The list itself stays private and final, so only bucket can add to it. Nothing outside the class can remove the cloud bucket or slip in other items after the fact, because the view rejects writes. The accessor exists so a test, or a later data generator, can ask which items the mod treats as buckets without duplicating the knowledge. The new imports are ArrayList, Collections and List from java.util, grouped with the existing java.util.function.Function import.

Here is a concrete case with today's lines. After loading, the capability event runs and registerItem is called once with the item secrets_of_the_stone:cloud_bucket. Suppose someone adds register("tar_bucket", TarBucketItem::new). Then secrets_of_the_stone:tar_bucket exists, but FluidHandler.ITEM on a stack of it returns null, because nobody registered a provider. With the new lines, the static initialiser leaves the list with one handle whose id is secrets_of_the_stone:cloud_bucket. The event loop runs once and attaches the handler to that item, which is the same observable result as today. If tar_bucket is declared with bucket, the list holds two handles in declaration order, and both stacks report a FluidBucketWrapper.

The behaviour seen by callers stays the same. CloudFluid builds its bucket supplier from SecretsOfTheStoneModItems.CLOUD_BUCKET.get(). The field keeps its name and its DeferredItem<Item> type, and it resolves to the same item under the same id, so that code compiles and resolves as before. The other handles are untouched, including the ones the tabs, anvil recipes and armour renderer read. The order of register calls on REGISTRY is also unchanged, because bucket delegates to register at the same point in the field sequence where the old register call sat.

Several comments describe the single hard-coded link and need mending. The header says the class "links one of them to the fluid capability system" and that registerCapabilities "reads one such handle". Both stop being accurate in spirit once the link runs through a list, so I rewrite those sentences and mention bucket next to register and block. The doc comment on CLOUD_BUCKET also changes: it now explains that declaring the item through bucket is what gives it the fluid handler.

There are a few edge cases. If bucket were called for the same handle twice, the handle would appear twice and registerItem would be asked twice for the same item. Since bucket is private and only used in field initialisers, that cannot happen without someone declaring two fields with the same id, and the register would reject that anyway. An empty list simply means the loop does nothing. The accessor returns handles that may not be bound yet, so callers that run before registration must not call get() on the entries, just as with the fields. I state that in its doc comment.

A test should pin down two things. First, fluidBuckets() contains exactly CLOUD_BUCKET, and no block items or ordinary items. Second, after loading, a stack of the cloud bucket exposes Capabilities.FluidHandler.ITEM as a non-null handler. The test that already checks the building blocks tab shows the project has a loaded-game test harness where such a capability lookup should be possible, though the exact API to query item capabilities there still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Registers the mod's items through one deferred item register and links one of them to the fluid
- * capability system. Items with their own classes are built through register. Items that place
- * blocks are built through block, which takes the id of a block holder from
- * SecretsOfTheStoneModBlocks and wraps that block in a BlockItem. Each static field holds a
- * DeferredItem handle that resolves only after registration has run. registerCapabilities reads
- * one such handle when the capability event fires.
+ * Registers the mod's items through one deferred item register and links its fluid buckets to the
+ * fluid capability system. Items with their own classes are built through register. Items that
+ * place blocks are built through block, which takes the id of a block holder from
+ * SecretsOfTheStoneModBlocks and wraps that block in a BlockItem. Items that hold a fluid the way a
+ * bucket does are built through bucket, which registers them like register and also records them.
+ * Each static field holds a DeferredItem handle that resolves only after registration has run.
+ * registerCapabilities resolves every recorded bucket handle when the capability event fires.
  */
 package net.mcreator.secretsofthestone.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.secretsofthestone.item.AyreArmorItem;
@@ -64,11 +68,17 @@
 public class SecretsOfTheStoneModItems {
 	/**
 	 * This must stay the first static field. Java runs static initialisers in source order, and
-	 * every register and block call below uses this register, so moving it down would leave it
-	 * null when those calls run. Entries are only queued here; the library creates them once the
+	 * every register, block and bucket call below uses this register, so moving it down would leave
+	 * it null when those calls run. Entries are only queued here; the library creates them once the
 	 * register is attached to an event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("secrets_of_the_stone");
+	/**
+	 * Every item declared through bucket is recorded here, in declaration order, so that
+	 * registerCapabilities can give each one a fluid handler. Like REGISTRY it must come before the
+	 * item fields, because bucket adds to it while those fields are initialised.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	/**
 	 * Each field keeps a handle, not an item. Calling get() on it before registration has finished
 	 * fails, so code that runs when the class loads must not resolve these.
@@ -118,9 +128,10 @@
 	public static final DeferredItem<Item> WOODEN_SCYTHE = register("wooden_scythe", WoodenScytheItem::new);
 	public static final DeferredItem<Item> SKYSTONE = block(SecretsOfTheStoneModBlocks.SKYSTONE);
 	/**
-	 * This handle is the one registerCapabilities later resolves to attach a fluid handler.
+	 * Declared through bucket, so registerCapabilities attaches a fluid handler to it without
+	 * naming it.
 	 */
-	public static final DeferredItem<Item> CLOUD_BUCKET = register("cloud_bucket", CloudItem::new);
+	public static final DeferredItem<Item> CLOUD_BUCKET = bucket("cloud_bucket", CloudItem::new);
 	public static final DeferredItem<Item> KOS_FRAGMENT_2 = register("kos_fragment_2", KOSFragment2Item::new);
 	public static final DeferredItem<Item> KOS_FRAGMENT_3 = register("kos_fragment_3", KOSFragment3Item::new);
 	public static final DeferredItem<Item> KOS_FRAGMENT_4 = register("kos_fragment_4", KOSFragment4Item::new);
@@ -142,6 +153,17 @@
 	}
 
 	/**
+	 * Registers an item exactly as register does and records its handle, so the item receives the
+	 * same fluid handler as every other bucket when the capability event fires. Use it only for
+	 * items that hold a fluid the way a bucket does.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		FLUID_BUCKETS.add(item);
+		return item;
+	}
+
+	/**
 	 * This is the default-properties overload. The item takes the block's id path, so the AYRE_ORE
 	 * holder yields an item whose path matches the block's.
 	 */
@@ -156,8 +178,20 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * Returns a read-only view of the handles declared through bucket, in declaration order. The
+	 * handles resolve only after registration has finished, so callers that run earlier must not
+	 * call get() on them.
+	 */
+	public static List<DeferredItem<Item>> fluidBuckets() {
+		return Collections.unmodifiableList(FLUID_BUCKETS);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), CLOUD_BUCKET.get());
+		// Resolving the handles here is safe: this event fires after the item registry is filled.
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
